When a second login succeeds without a logout in between, for example after switching accounts, the stored loginAuth still belongs to the previous account until the game calls loginAuth again. During that gap, anything that reads the login info gets the old user's id and token next to the new session. A new login should drop the old loginAuth before the game hears of the new login.

The account template keeps two things. The login result is held in memory and replaced on every successful login. The loginAuth the game sends after its server has verified that login is stored as Base64 JSON in "esdk.db". Only afterLogout clears that stored value. The login success handler overwrites mLoginResult and passes it to the game, but leaves the stored loginAuth alone. So after a second login the two no longer belong together. getLoginResult describes the new session, while getLoginInfo still returns the previous account's userId, sign and accessToken. The platform and customer service code reads both together, so a page opened in that window probably pairs the new session token with the old user.

Take this sequence: login, then loginAuth with userId "10000001", then another login as a different account with no logout. Today getLoginInfo returns an entity whose getUserId() is "10000001" until the game calls loginAuth again. It may never do so if the verification fails. With the fix, getLoginInfo returns null from the moment the second login succeeds, and returns the new account's auth once loginAuth is called for it. Its empty check already turns a cleared value into null.

The clearing has to happen before callback.onSuccess, not after it. The game may well call loginAuth synchronously from inside that callback; the test does login and then loginAuth in that flow. Clearing afterwards would wipe the auth the game has just stored. So the handler first drops the stored loginAuth, then sets mLoginResult, then calls the callback. I also considered clearing inside loginAuth or comparing user ids there. That does nothing for the gap before loginAuth arrives, and the SDK has no user id from the login itself to compare against. Calling the whole afterLogout on login is also wrong: it would clear the role and fire the game's global logout callback on every login.

The put-null call that afterLogout already uses moves into a small private static helper, and both places call it, so they clear the value the same way. The anonymous listener now captures activity, so the parameter becomes final, like the one in logout. That does not change the signature callers see. The getLoginInfo comment currently says the result is null only before any loginAuth or after logout, which stops being the whole truth, so it gets a third case.

Logout does not change: it still clears the result, the loginAuth and the role, then calls the global logout callback. A loginAuth stored in an earlier run stays in place until the next login succeeds, not, as today, until logout or the next loginAuth. A test should do login, loginAuth, then a second login whose callback first asserts that getLoginInfo is null and then calls loginAuth with a new user id. After that, getLoginInfo should return the new id.

@@ -57,7 +57,7 @@
     /**
      * 获取登录授权信息。
      *
-     * @return the last loginAuth, or null before any or after logout
+     * @return the last loginAuth, or null before any, after logout, or after a new login until its loginAuth
      */
     public EsdkLoginAuthEntity getLoginInfo(Context context) {
         String value = SPUtil.getString(context, FILE_NAME, LOGIN_INFO);
@@ -83,7 +83,7 @@
      * @param activity (必填)
      * @param callback (必填)
      */
-    public void login(Activity activity, final EsdkLoginCallback callback) {
+    public void login(final Activity activity, final EsdkLoginCallback callback) {
         LogUtil.i(TAG, "login: Called!");
         if (!isTw(activity)) {
             LogUtil.w(TAG, "login: " + ERROR);
@@ -92,6 +92,9 @@
         TwEntrance.login(activity, new LoginListener() {
             @Override
             public void onSuccess(LoginResultBean bean) {
+                // A new login is not verified yet: drop the loginAuth of the one before it, so that nobody
+                // reads an old account's auth. The game may call loginAuth inside onSuccess, so clear first.
+                clearLoginAuth(activity);
                 mLoginResult = new EsdkLoginResult(bean.getLoginType(), bean.getSessionToken());
                 callback.onSuccess(mLoginResult);
             }
@@ -164,11 +167,18 @@
      */
     private void afterLogout(Context context) {
         mLoginResult = null;
-        SPUtil.putString(context, FILE_NAME, LOGIN_INFO, null);
+        clearLoginAuth(context);
         RoleTemplate.getInstance().clearRoleInfo(context);
         EsdkLogoutCallback logoutCallback = EsdkGlobalCallbackEntity.getInstance().getLogoutCallback();
         if (logoutCallback != null) {
             logoutCallback.onLogout();
         }
     }
+
+    /**
+     * Clears the stored loginAuth, which the SDK's web pages read as well.
+     */
+    private static void clearLoginAuth(Context context) {
+        SPUtil.putString(context, FILE_NAME, LOGIN_INFO, null);
+    }
 }
